When the lease form cannot load the tenant's details from the server, it opens blank, even though the signed-in user's session may already hold a name, ID number, address and emergency contact. On a poor connection, tenants have to retype all of it. In that case, offer the details the session already has, without overwriting anything the tenant has typed in the meantime.

The request made by requestMyInfo has a failure callback with an empty body, and the comment above it says as much: failure is ignored and the form stays as built, empty. So a timeout leaves a tenant with blank fields and no help. UserSession has realName, idCard, address and emergencyContact, and the success path probably copies the server's values into them, so on a later visit the details are often already on the device when the request fails. They are just not offered at the moment they would help.

I want the failure callback to call a small method that reads those four values and puts each into its matching field. The other obvious option is to fill the form from the session as soon as it is built in onCreate, and let the server reply replace it. I decide against that because it would change what every tenant with stored details sees while a healthy request is still running. It would also leave an older session value on screen whenever the server deliberately returns nothing for a field. Acting only on failure keeps the server as the first source and limits the new behaviour to the case that has none today.

The request runs while the form is usable, so a slow failure can arrive after the tenant has started typing. Each field is therefore filled only if it is still empty at that moment. A session value that is empty or null is skipped, so a new user with nothing stored sees the same blank form as now. The expected date stays unset: as far as I know the session holds no such date, and inventing one would be worse than asking. A reply that arrives but cannot be parsed, or that reports no success, goes through the other callback and keeps its present handling; the need here is the failed connection.

Take a session with realName "Li" and address "Room 5", where the tenant has already typed "Room 9" in the address field before the request fails. Under the present lines the name field stays blank and the address stays "Room 9". Under the new lines the name field shows "Li" and the address still reads "Room 9". If the session also has an empty emergencyContact, that field remains blank in both cases.

The comment above the failure callback becomes false and has to be reworded. A test should fail the info request with a populated session and check all four fields, then repeat it with one field typed beforehand to check that the typed text survives. A third case with an empty session should leave everything blank. It is also worth checking that the session is cleared on sign-out, since this form would now display its contents; I expect it is, but that lives elsewhere.

@@ -431,11 +431,35 @@
                 }
             }
 
-            // Failure is ignored and the form stays as built, empty.
+            // Without a server answer the form falls back to what the session already holds.
             @Override
             public void onFailure(Throwable error, String message) {
+                fillFromSession();
             }
         }, new RequestBody(isHospital, isHospital ? serviceModel.getTitle() : params).toString(), true);
+    }
+
+    /**
+     * 用本地会话信息填充
+     */
+    private void fillFromSession() {
+        // The expected date is not copied into the session, so tempDate and its row are left
+        // alone.
+        UserSession user = UserSession.getInstance();
+        fillIfEmpty(etRealName, user.realName);
+        fillIfEmpty(etIdCard, user.idCard);
+        fillIfEmpty(etAddress, user.address);
+        fillIfEmpty(etEmergency, user.emergencyContact);
+    }
+
+    /**
+     * 仅填充空白输入框
+     */
+    private void fillIfEmpty(EditText field, String value) {
+        // The request may fail after the user has begun typing; typed text is kept.
+        if (TextUtils.isEmpty(field.getText().toString()) && !CommonUtils.isEmpty(value)) {
+            field.setText(value);
+        }
     }
 
     @Override
